Reading a profile only understands the 1.20 layout with capitalised keys (Name, Id, and Properties as a compound of per-name lists). Profiles stored in the newer component layout have lower-case name and id and a flat properties list whose entries carry their own name, value and signature. Reading such a tag today yields null, so the skin and identity are silently lost. Reading should accept either layout and return the same profile for the same data. Tags in the 1.20 layout must read exactly as before, and writing must keep producing the 1.20 layout.

Today readGameProfile looks only at the keys "Name", "Id" and "Properties". It reads the name with getString, takes the id only when hasUUID("Id") holds, and returns null when the name is empty and there is no id. Properties are read from a compound in which each property name maps to a list of compounds holding "Value" and, optionally, a string "Signature". Any tag that uses different key names falls straight into the "neither name nor id" branch and comes back as null.

That is a real gap for data in the newer component layout, which ResolvableProfile represents. There the keys are lower-case: "name", "id" stored as an int array UUID, and "properties" as a flat list. Each entry of that list is a compound that names its own property under "name" and keeps "value" and an optional "signature". Because CompoundTag keys are case-sensitive, none of these are seen by the current reader. For example, a tag holding name "Steve", id as the int array 0,0,0,1 and properties with a single entry named "textures" with value "abc" has an empty "Name" and no "Id", so readGameProfile returns null. Under the new lines the same tag gives a profile named Steve with UUID 00000000-0000-0000-0000-000000000001 and one unsigned "textures" property with value "abc".

I want to choose the layout once, at the top of readGameProfile, instead of mixing keys from both layouts. The 1.20 layout wins whenever any of "Name", "Id" or "Properties" is present. Only a tag with none of those but at least one of "name", "id" or "properties" goes to the component reader. A tag with neither set of keys keeps going down the old path and still returns null, as it does today. A tag such as one holding only "Name" set to "Alex" also takes the old path unchanged and gives a profile named Alex with the all-zero UUID. The alternative, reading each field with a fallback key ("Name" else "name" and so on), is tempting but could stitch a profile together from two layouts. A tag carrying a capitalised "Name" next to a lower-case "properties" list would then get properties that were never part of the 1.20 record. Picking one layout per tag keeps each read faithful to a single format.

The component reader mirrors the rules of the legacy one. An empty name together with a missing id means no profile, so it returns null. A missing id becomes the UUID made from two zero longs, so a tag with only a name still produces a profile. The id is read with hasUUID and getUUID, the same calls the legacy code already uses. An "id" that is not a four-int array is therefore treated as absent rather than throwing.

For properties, getList with Tag.TAG_COMPOUND returns an empty list when "properties" is missing or has a different element type, so the loop simply does nothing there. An entry without a "name" string cannot become a meaningful property, so I skip it instead of inserting a property under an empty key.

The two readers differ only in key names when they turn an entry into a Property. I am pulling that into a small private helper that takes the property key, the entry and the value and signature key names. The legacy loop calls it with "Value" and "Signature", the component loop with "value" and "signature". The rule stays identical: a signature is kept only when it is stored as a string, so unsigned properties read back as unsigned in both layouts. The legacy comment about signatures still describes this correctly, so it stays above the call.

Writing does not change. writeGameProfile keeps emitting "Name", "Id" and "Properties". Saved data and anything that reads these tags may depend on that layout, so a profile read from the component layout is written back in the 1.20 layout. I will add a comment to writeGameProfile saying so, because a caller might otherwise expect the original layout to be preserved. The file header says the read and write methods use the same keys. That stays true for the 1.20 layout, but the header and the class Javadoc both need to say that reading also accepts the component layout. updateGameprofile is not involved.

Edge cases to keep in mind follow from the layout choice. If "Id" is present but is not a valid UUID array, the tag still counts as 1.20 layout and reads exactly as today, possibly as null, without falling back to lower-case keys. Empty property lists produce profiles with no properties. Duplicate entries with the same name in the component list each add a property to the multimap, just as several list entries under one key do in the 1.20 layout.

Tests should pin down a few cases. A 1.20 tag with a signed and an unsigned property must read the same before and after. A component tag with a name, an int array id and a mixed signed and unsigned list must produce the expected profile. A component tag with only a name must get the zero UUID, and one with neither name nor id must return null. A tag carrying both "Name" and "properties" must ignore the lower-case list. Finally, writing a profile read from a component tag must produce capitalised keys that readGameProfile reads back to an equal set of properties.

@@ -2,6 +2,7 @@
  * Converts game profiles to and from a compound tag that holds a name, a UUID and a map of signed
  * or unsigned properties, and resolves profiles asynchronously. The read and write methods use the
  * same keys, so a profile written by one reads back through the other with its properties intact.
+ * Reading also accepts the lower-case component layout, which is always written back in the 1.20 one.
  * The resolve helper hands its result to a callback instead of returning it, so callers cannot
  * assume the callback has run when the method returns.
  */
@@ -20,13 +21,18 @@
 
 /**
  * Reads and writes game profiles in the 1.20 NBT layout ({@code Name}, {@code Id},
- * {@code Properties}).
+ * {@code Properties}). Reading also accepts the component layout ({@code name}, {@code id},
+ * and a {@code properties} list whose entries hold {@code name}, {@code value} and
+ * {@code signature}).
  */
 public final class ProfileCompat {
 
     private ProfileCompat() {}
 
     public static GameProfile readGameProfile(CompoundTag tag) {
+        // A tag with none of the 1.20 keys but at least one lower-case component key is read in
+        // the component layout; keys of the two layouts are never mixed in one profile.
+        if (!hasLegacyKeys(tag) && hasComponentKeys(tag)) return readComponentProfile(tag);
         var name = tag.getString("Name");
         UUID id = tag.hasUUID("Id") ? tag.getUUID("Id") : null;
         // A tag with neither a name nor an id counts as no profile, so an empty tag reads as null
@@ -44,17 +50,49 @@
                 var entry = tagList.getCompound(i);
                 // The signature is kept only when it is stored as a string, so unsigned properties
                 // read back as unsigned.
-                profile.getProperties().put(key, entry.contains("Signature", Tag.TAG_STRING)
-                    ? new Property(key, entry.getString("Value"), entry.getString("Signature"))
-                    : new Property(key, entry.getString("Value")));
+                profile.getProperties().put(key, readProperty(key, entry, "Value", "Signature"));
             }
         }
         return profile;
     }
 
+    private static boolean hasLegacyKeys(CompoundTag tag) {
+        return tag.contains("Name") || tag.contains("Id") || tag.contains("Properties");
+    }
+
+    private static boolean hasComponentKeys(CompoundTag tag) {
+        return tag.contains("name") || tag.contains("id") || tag.contains("properties");
+    }
+
+    private static GameProfile readComponentProfile(CompoundTag tag) {
+        var name = tag.getString("name");
+        UUID id = tag.hasUUID("id") ? tag.getUUID("id") : null;
+        // The same rules as the 1.20 layout apply: no name and no id means no profile, and a
+        // missing id becomes the UUID made from two zero longs.
+        if (name.isEmpty() && id == null) return null;
+        var profile = new GameProfile(id != null ? id : new UUID(0L, 0L), name);
+        // Here the properties form one flat list in which every entry names its own property.
+        var propertyList = tag.getList("properties", Tag.TAG_COMPOUND);
+        for (int i = 0; i < propertyList.size(); i++) {
+            var entry = propertyList.getCompound(i);
+            var key = entry.getString("name");
+            // An entry without a property name cannot be stored under a key, so it is skipped.
+            if (key.isEmpty()) continue;
+            profile.getProperties().put(key, readProperty(key, entry, "value", "signature"));
+        }
+        return profile;
+    }
+
+    private static Property readProperty(String key, CompoundTag entry, String valueKey, String signatureKey) {
+        return entry.contains(signatureKey, Tag.TAG_STRING)
+            ? new Property(key, entry.getString(valueKey), entry.getString(signatureKey))
+            : new Property(key, entry.getString(valueKey));
+    }
+
     public static CompoundTag writeGameProfile(CompoundTag tag, GameProfile profile) {
         // Null or empty names and a null id are left out, which matches what readGameProfile
-        // treats as absent.
+        // treats as absent. Profiles are always written in the 1.20 layout, whichever layout
+        // they were read from.
         if (profile.getName() != null && !profile.getName().isEmpty()) tag.putString("Name", profile.getName());
         if (profile.getId() != null) tag.putUUID("Id", profile.getId());
         var propertyTag = new CompoundTag();
